The family member list highlights the selected entry, but it never brings that entry into view. When the selection changes or the list is rebuilt, the highlighted member may sit off screen in a long list. The list should scroll so the selected entry is visible.

Today `loadDataOnCreate` copies and reorders the provider's direct-line family list and hands it to `mAdapter.setData`. The `MemberSwitchEvent` handler only calls `notifyDataSetChanged`. Both paths recolour the rows, but neither touches the scroll position of `mRV`. If the selected member is far down the list, the orange point is drawn on a row the user cannot see, and the list looks as if nothing is selected.

The adapter's `setData` inserts a family-collection entry at index 0 of the very list it receives. So after the call, the local `members` list in `loadDataOnCreate` probably lines up one to one with the adapter positions. I keep a reference to that list in a fragment field. A small private helper then finds the selected position with the same rule the view holders use. A null selected id means the family-collection entry. Otherwise it is the non-collection member whose `getMId()` equals the provider's id.

The helper calls `mRV.scrollToPosition`. That is enough to make the row visible, and it avoids jumping to the top when the row is already on screen. I call it after the data is set and in the `MemberSwitchEvent` handler. I match the rule to `bindData` rather than adding a lookup to the adapter, because the fragment already owns the list it builds.

If the provider is not initialised, the field stays null and the helper returns without scrolling. If no entry matches, for example because the selected member was just deleted, nothing scrolls.

Example: the collection entry plus eight members, with the selected member last after reordering, gives adapter position 8. Today a switch event leaves the list wherever it was. With this change the list scrolls to position 8. With a null selected id the helper scrolls to position 0.

A test should pin down both cases and check that nothing scrolls when there is no match.

@@ -45,6 +45,7 @@
 public class FamilyTreeHomeMemberFragment extends FragmentBase {
     private LinearLayoutManager mLLM;
     private FamilyTreeHomeMemberAdapter mAdapter;
+    private List<IMember> mMembers;
     @BindView(R.id.family_tree_home_member_loading_view)
     ViewGroup mLoadingView;
     @BindView(R.id.family_tree_home_member_rv)
@@ -96,6 +97,10 @@
             List<IMember> members = new ArrayList<>(MemberProvider.getInstance().getMyDirectLineFamily());
             MemberSortHelper.reOrder(members);
             mAdapter.setData(members);
+            // setData has inserted the family-collection entry into members, so its indices match
+            // the adapter positions.
+            mMembers = members;
+            scrollToSelectedMember();
             mLoadingView.setVisibility(View.GONE);
         }
     }
@@ -116,6 +121,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberSwitchEvent event) {
         mAdapter.notifyDataSetChanged();
+        scrollToSelectedMember();
+    }
+
+    /**
+     * Scrolls the list so the highlighted entry is visible, using the same selection rule as the
+     * view holders: a null selected id means the family-collection entry.
+     */
+    private void scrollToSelectedMember() {
+        if (mMembers == null) {
+            return;
+        }
+        Object selectedId = MemberProvider.getInstance().getCurrentSelectedMemberId();
+        for (int i = 0; i < mMembers.size(); i++) {
+            IMember member = mMembers.get(i);
+            boolean selected = selectedId == null
+                    ? member.isFamilyCollection()
+                    : !member.isFamilyCollection() && member.getMId().equals(selectedId);
+            if (selected) {
+                mRV.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
